Every NEI handler must be registered with its own registerHandler call. This makes loadConfig a long run of repeated calls, and any add-on that wants to register a group of handlers has to write its own loop. It should be possible to register several handlers in one call, with each handler keeping exactly the behaviour it has today.

Today registerHandler takes a single Object. It registers that object as a recipe handler if it is an ICraftingHandler, and as a usage handler if it is an IUsageHandler. If it is neither, it is silently ignored. loadConfig calls it twelve times in a row, once per handler, from RecipeHandlerSuitFabricator through RecipeHandlerBulletComponent.Propellant. Nothing takes a batch, so the list of handlers is spread across repeated statements rather than kept as one list.

I could change registerHandler itself to take Object..., but that has a cost. An existing call such as registerHandler("neither") would still compile. A call with a literal null, however, would then bind to the array parameter and throw instead of being ignored. A caller that passes an Object[] as a single object would also suddenly have it spread. So I keep registerHandler(Object) exactly as it is and add a separate registerHandlers(Object... handlers) next to it. That method loops over the arguments and calls registerHandler for each one. Because the batch form goes through the single form, the two forms cannot drift apart. loadConfig then uses the batch form with the same twelve handlers in the same order, so the registration order NEI sees does not change.

A few edge cases need care. A null element inside the arguments goes to registerHandler(null). That is ignored, as it is today, because instanceof is false for null. A handler that implements both interfaces is still registered twice, once per role. Passing a null array to registerHandlers throws NullPointerException from the for-each. That is acceptable for a new method and does not affect the existing one. The hiding of RegistryBuilder.exceptions and the nulling of that list stay exactly where they are, after registration.

As an example, registerHandlers(new RecipeHandlerBattery(), "neither") registers the battery handler in whichever roles it implements and ignores the string. Before, the same result needed two separate registerHandler calls. A single registerHandler("neither") still resolves to the non-varargs overload and still does nothing. A test should check that registerHandlers with an empty argument list registers nothing, and that mixing a valid handler with a plain object registers only the handler.

@@ -21,18 +21,19 @@
 {
     public void loadConfig()
     {
-        registerHandler(new RecipeHandlerSuitFabricator());
-        registerHandler(new RecipeHandlerSuitFabricator.Cosmic());
-        registerHandler(new RecipeHandlerVialArrow());
-        registerHandler(new RecipeHandlerDisplayCase());
-        registerHandler(new RecipeHandlerBattery());
-        registerHandler(new RecipeHandlerAlloySmeltery());
-        registerHandler(new RecipeHandlerPizzaOven());
-        registerHandler(new RecipeHandlerPizzaIngredient());
-        registerHandler(new RecipeHandlerBulletPress());
-        registerHandler(new RecipeHandlerBulletComponent.Tip());
-        registerHandler(new RecipeHandlerBulletComponent.Casing());
-        registerHandler(new RecipeHandlerBulletComponent.Propellant());
+        registerHandlers(
+            new RecipeHandlerSuitFabricator(),
+            new RecipeHandlerSuitFabricator.Cosmic(),
+            new RecipeHandlerVialArrow(),
+            new RecipeHandlerDisplayCase(),
+            new RecipeHandlerBattery(),
+            new RecipeHandlerAlloySmeltery(),
+            new RecipeHandlerPizzaOven(),
+            new RecipeHandlerPizzaIngredient(),
+            new RecipeHandlerBulletPress(),
+            new RecipeHandlerBulletComponent.Tip(),
+            new RecipeHandlerBulletComponent.Casing(),
+            new RecipeHandlerBulletComponent.Propellant());
 
         for (Item item : RegistryBuilder.exceptions)
         {
@@ -42,6 +43,17 @@
         }
 
         RegistryBuilder.exceptions = null;
+    }
+
+    /**
+     * Registers each handler in the order given, exactly as {@link #registerHandler(Object)} does.
+     */
+    public static void registerHandlers(Object... handlers)
+    {
+        for (Object handler : handlers)
+        {
+            registerHandler(handler);
+        }
     }
 
     /**
